The help guide can leave on its own before the user has looked at the last page. When one long swipe pulls that page fully into view and the finger keeps moving, the same swipe already counts as the request to leave, so with a positive "type" MainActivity opens at once. A repeated scroll callback with no finger on the screen has the same effect. The guide should leave by itself only when the user begins a new drag after the last page has come to rest. With a type of zero or less it must still never leave by itself.

The automatic exit is decided entirely inside onPageScrolled. The present check asks whether position is 2, positionOffset is 0f and jumped is still false. The first callback that passes raises pageEndCount from 0 to 1, and the next consecutive one finds a non-zero count, sets jumped and calls exitPage if intentType is positive. Any callback that fails the check resets the count to 0.

The count is meant to stand for "the user arrived, then dragged again", but it only measures how many scroll callbacks in a row reported the same place. A ViewPager reports scrolling on every step of a drag, not once per gesture. Two callbacks at the last page with zero offset can therefore belong to one movement of one finger, and nothing in onPageScrolled can tell that apart from two separate gestures.

Take a long swipe from the second page with intentType 1, where the finger goes on moving after the last page is fully in place. The callbacks could be position 1 with offset 0.9, then position 2 with offset 0f, then position 2 with offset 0f again. Today the first resets pageEndCount to 0, the second raises it to 1, and the third sets jumped and calls exitPage. The last page is gone before the finger has left the screen.

The same thing happens without any finger at all. If the pager repeats its scroll callback for the last page while it is idle, for instance because its position is applied again, the second report is enough to leave. How often that occurs on real devices is something I cannot derive from this code, but the condition plainly permits it, and leaving a guide should not depend on it.

The missing piece is the scroll state, which the listener already receives in onPageScrollStateChanged and only logs. I want to keep three facts: the last state reported, whether the newest scroll callback showed the last page fully in place, and whether the current drag began from rest on that page. When the state becomes SCROLL_STATE_DRAGGING, dragFromLastPage is true only if the previous state was SCROLL_STATE_IDLE and lastPageInPlace holds. Any other state clears it, so the permission to leave never outlives its drag.

With that, the long swipe behaves differently. The drag starts while the second page is in place, so dragFromLastPage is false, and both callbacks at position 2 with offset 0f only keep lastPageInPlace true. When the finger lifts, the pager becomes idle. The next drag starts with the idle state behind it and the last page in place, so dragFromLastPage becomes true, and the first callback at position 2 with offset 0f calls exitPage. The user needs one extra gesture, which is exactly the one the guide is supposed to wait for.

I considered keeping pageEndCount and raising the threshold, or adding a minimum delay between the two reports. Both only move the problem, because a slow finger can produce any number of callbacks over any length of time. Counting calls to onPageSelected does not work either, since a drag that pushes against the end of the last page probably selects no new page. The start of a drag is the event that the rule is really about, so the decision should hang on that event.

A drag that starts on the last page can also go back towards the second page and then return without the finger lifting. The first callback that does not show the last page in place clears dragFromLastPage, so returning within the same gesture does not leave the guide. Today that return can leave, because the reset is followed by two fresh reports at zero offset. A drag that catches the pager while it is still settling is excluded as well, since the previous state is then SCROLL_STATE_SETTLING and not idle.

The initial values matter too. The stored state starts as SCROLL_STATE_IDLE, because a pager that has not moved has probably reported no state at all. If the activity is recreated with the last page restored, a scroll callback at position 2 and offset 0f sets lastPageInPlace while the state is still idle, and the next drag may leave. That fits the rule, since the page is at rest on the screen before the finger comes down.

I keep jumped, but it now latches only when the pager really leaves. One drag can deliver several more callbacks after exitPage has been called, and without the latch each of them would call it again. The intentType test moves into the same condition, so with type 0 the block is skipped and jumped stays false, where today it is set without any further effect. In both versions a type of zero or less never leads to an automatic exit.

The literal 2 has to agree with the three items passed to create, and at present only a comment holds the two together. Since I am rewriting the check that contains it, I declare dateList before the pager is configured and compare against its lastIndex, which is still 2 for these items. The comments that describe the repeat settle and the callback count have to change as well, and so does the sentence at the top of the file about when the guide exits. One thing still to check by hand is that the pager stops at its last page and does not wrap round, because a forward drag must report zero offset there for the exit to happen.

Tests should pin down the sequence of states and positions rather than the number of callbacks. A Robolectric helper already builds DeviceHelperActivity for a given type, so the cases can run once with a positive type and once with 0. A single drag that reports the last page twice must not finish the activity, and neither must repeated reports while idle. A drag from rest on the last page must start MainActivity exactly once, even with further callbacks in the same drag, and with type 0 it must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help guide in a banner pager, with a skip button and an automatic exit when
- * the user drags again after settling on the last page. The int extra "type" decides how the guide
+ * the user starts another drag after the pager has come to rest on the last page. The drag that
+ * brings the last page into place never exits. The int extra "type" decides how the guide
  * ends: a positive value makes exitPage open MainActivity before finishing, while zero or less
  * just finishes. Back press, the skip button and the last-page detection all go through exitPage,
  * but the toolbar back arrow only finishes.
@@ -30,13 +31,20 @@
     // makes exits go to MainActivity.
     var intentType = DEFAULT_TYPE
 
-    // Latches after the first qualifying repeat settle, so the auto-exit check passes at most once
+    // Latches when a drag on the last page exits, so the pager leaves the guide at most once
     // per activity instance.
     private var jumped = false
 
-    // Counts consecutive scroll callbacks that report the last page at zero offset; any other
-    // callback resets it to 0.
-    private var pageEndCount = 0
+    // Last state reported by onPageScrollStateChanged; a pager that has not moved yet is idle.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the newest scroll callback reports the last page at zero offset.
+    private var lastPageInPlace = false
+
+    // True only during a drag that began with the pager idle on the last page. Moving off that
+    // page clears it, so coming back within the same drag does not count.
+    private var dragFromLastPage = false
+
     companion object {
 
         /**
@@ -80,6 +88,9 @@
 
         mViewPager = banner_view as BannerViewPager<String, BannerViewHolder>
 
+        // The auto-exit check below takes the final item of this list as the last page.
+        val dateList = arrayOf("1", "2", "3")
+
         // 设置布局样式
         mViewPager.apply {
 
@@ -91,31 +102,40 @@
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     Log.i("onPageScrollStateChanged", "$state")
+
+                    // Only a drag that starts from rest on the last page may leave the guide. One
+                    // that catches the pager while it is still settling there does not count.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragFromLastPage =
+                            lastScrollState == ViewPager.SCROLL_STATE_IDLE && lastPageInPlace
+                    } else {
+                        dragFromLastPage = false
+                    }
+                    lastScrollState = state
                 }
 
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Position 2 is the last of the three items created below. Example: the first
-                    // callback at 2 with offset 0 raises the count from 0 to 1 without exiting; a
-                    // second consecutive one finds the count at 1 and sets jumped.
-                    if (position == 2 && positionOffset == 0f && !jumped) {
-                        // The first settle on the last page only arms the jump; the next one leaves
-                        if (pageEndCount != 0) {
-                            jumped = true
-                            // With type 0 or less, jumped is still set, so this page never exits
-                            // on its own.
-                            if (intentType > 0) {
-                                Log.i("onPageScrollStateChanged", "去主页")
+                    // A page is fully in place when the callback reports it at zero offset.
+                    lastPageInPlace = position == dateList.lastIndex && positionOffset == 0f
 
-                                exitPage()
-                            }
-                        }
+                    if (!lastPageInPlace) {
+                        // Another page is at least partly in view, so this drag cannot exit.
+                        dragFromLastPage = false
+                        return
+                    }
 
-                        pageEndCount++
-                    } else {
-                        pageEndCount = 0
+                    // Example: one long swipe from position 1 may report position 2 at offset 0
+                    // several times without exiting, because it began on another page. The next
+                    // drag starts from rest on the last page and exits on its first such callback.
+                    // With type 0 or less, the guide never exits on its own.
+                    if (dragFromLastPage && !jumped && intentType > 0) {
+                        jumped = true
+                        Log.i("onPageScrollStateChanged", "去主页")
+
+                        exitPage()
                     }
                 }
 
@@ -125,8 +145,6 @@
             })
 
             // 设置数据
-            val dateList = arrayOf("1", "2", "3")
-            // The list has three items, which matches the position 2 check above.
             mViewPager.create(dateList.toList())
         }
     }
